A shuffle settings reply marked successful but with an unreadable body overwrites the last good saved settings, and the app drops to its fallback. Such a reply should leave the saved settings untouched, and the app should use them as it does for a failed request.

Today the callback treats validCode 1 as proof that the body is good. It writes data to the ad channel preference with setAdChannel and only then hands the string to onInitAd, which is where parseShuffleInfo first finds out whether the string means anything. If it does not, the bad text is already saved, mShuffleAdResponse becomes null, and the fallback flags are set. The damage outlasts that one reply. When a later request returns another code, the callback reads getAppAdChannel, which probably returns the same bad text, so that parse fails too until a good body arrives.

Suppose the stored string is a readable body A and the server answers code 1 with a truncated body B. Under the present lines B replaces A, onInitAd parses B, gets null, and A is lost. Under the new lines B parses to null, setAdChannel is not called, A is parsed instead, and onInitAd receives the settings from A. With code 1 and a readable body C, both versions save C and use it. With code 0, both versions use A.

I could leave the parse in onInitAd and only add a trial parse to the callback's condition, but then every good body would be parsed twice. Moving the parse into the callback and passing the ShuffleAdResponse along means the decision to save and the object in use come from one result. onInitAd is private, so its changed parameter stays inside the class, and getShuffleAdType keeps the signature that AdsInitUtil calls with a context and a handler. The two comments that describe where parsing happens have to follow.

One effect is visible outside: when B is unreadable but A is fine, the fallback flags are no longer set, because usable settings exist. If the stored string does not parse either, for instance on a first run, onInitAd still gets null and the field still becomes null as now. A test should pin down three cases: unreadable body with a good stored string, unreadable body with no usable stored string, and a readable body that replaces the stored one. The first should also check that the preference still holds A afterwards.

@@ -1,8 +1,8 @@
 /*
  * Requests the shuffle ad settings from the server, keeps the parsed ShuffleAdResponse for other
  * code, and then starts the own-ad list load in AdMySelfControl in every case. getShuffleAdType
- * sends the request. Its callback saves a successful body and passes either that body or a stored
- * string to onInitAd. onInitAd parses it, copies the open-ad timing into AdsShowLogicUtil and
+ * sends the request. Its callback parses a successful body and saves it if readable, or else parses
+ * the stored string. onInitAd keeps the result, copies the open-ad timing into AdsShowLogicUtil and
  * records the retain-window status. When parsing yields null, it sets the application's fallback
  * flags instead.
  */
@@ -71,22 +71,23 @@
         VSCommunityRequest vsCommunityRequest = VSCommunityRequest.getInstance();
         vsCommunityRequest.putParam(mShuffleAdsRequestParam, context,
                 (action, validCode, data) -> {
-                    // Code 1 saves the body under the ad channel preference before parsing; any
-                    // other code passes the string read by getAppAdChannel.
-                    if (validCode == 1) {
+                    // A code 1 body is saved under the ad channel preference only when it parses;
+                    // in every other case the string read by getAppAdChannel is parsed instead.
+                    ShuffleAdResponse response = validCode == 1 ? ShuffleAdResponse.parseShuffleInfo(data) : null;
+                    if (response != null) {
                         AppPreferences.setAdChannel(context, data);
-                        onInitAd(context, data, action, mFbHandler);
                     } else {
-                        onInitAd(context, AppPreferences.getAppAdChannel(context), action, mFbHandler);
+                        response = ShuffleAdResponse.parseShuffleInfo(AppPreferences.getAppAdChannel(context));
                     }
+                    onInitAd(context, response, action, mFbHandler);
                 });
         vsCommunityRequest.sendRequest("/shuffleClient/getShuffleInfo.htm");
     }
 
-    private void onInitAd(Context context, String data, String action, Handler mFbHandler) {
-        // The parse result replaces the field even when it is null, so after a failed parse
-        // getShuffleAdResponse returns null.
-        if ((mShuffleAdResponse = ShuffleAdResponse.parseShuffleInfo(data)) != null) {
+    private void onInitAd(Context context, ShuffleAdResponse response, String action, Handler mFbHandler) {
+        // The parse result replaces the field even when it is null, so when neither the body nor
+        // the stored string parses, getShuffleAdResponse returns null.
+        if ((mShuffleAdResponse = response) != null) {
             // The retain-window status is saved only for this action path.
             if (action.equals("/shuffleClient/getShuffleInfo.htm")) {
                 Logger.INSTANCE.info("" + getShuffleAdResponse().getRetain_window_status());
